The ad rendering settings always offer IMA the same seven MIME types, and there is no way to limit the bitrate of the media it picks. On a device or connection that cannot handle some of those formats or rates, IMA may therefore choose an ad file that plays badly or not at all. Code that configures the settings should be able to state which MIME types are playable and the highest bitrate wanted, in kbit/s. A restriction that matches no supported type, or a limit that is not positive, should have no effect. Existing calls must keep their current result.

Today `configureRenderingSettings` takes the settings, the UI elements and the UI type, and passes them to `applyRenderingSettings`. That extension assigns a literal list of seven MIME types to `settings.mimeTypes` on every call: DASH, HLS, three video types and two audio types. The comment above the assignment says so directly: the list is the same whatever the ad's sources are. Nothing in the function touches a bitrate.

The cause is therefore simply that the function has no input for media selection. A caller that knows the device has no decoder for WebM or H263, or that the connection is slow, has nowhere to put that knowledge. It could overwrite `settings.mimeTypes` after the call, but it would then have to repeat the list of supported types, and the two copies could drift apart. The knowledge of which types the player accepts belongs here, so the narrowing should happen here as well.

I add two optional parameters at the end of `configureRenderingSettings`: `playableMimeTypes` and `maxBitrateKbps`, both defaulting to null. The ads controller already calls this function, and with trailing defaults its call compiles as it stands and produces the same settings. An overload would also work, but it would be a second public method that differs only in two arguments. The private extension gets the same two parameters without defaults, so that the public method cannot forget to forward them.

The seven types move into a file-level `adMimeTypes` value in their present order, and a small helper, `selectMimeTypes`, chooses from it. I treat the caller's collection as a filter on that list and not as a replacement for it. A replacement would let a caller offer IMA a type that the player has never claimed to accept, and it would also let the caller change the order by accident. With a filter, the order always comes from `adMimeTypes`. One small consequence is that unrestricted calls now share a single list instance where each call used to build its own. The list has a read-only type and IMA probably only reads it, so I see no need for a copy.

Suppose the caller passes `AudioTypes.Mpeg.mimeType` followed by `VideoTypes.Mp4.mimeType`. Under the present lines this cannot be expressed, and the settings receive all seven entries. Under the new lines they receive exactly two, with the MP4 video type first and the MPEG audio type second, because that is their order in `adMimeTypes`. If the caller passes nothing, `playableMimeTypes` is null and the helper returns all seven, as now.

MIME strings do not always arrive in their barest form. Type names are case-insensitive, and a string taken from a media description may carry parameters, as in `video/mp4; codecs="avc1"`. A plain `in` check would miss both variants and silently drop a playable format. The helper therefore cuts each entry at the first semicolon, trims it and compares it while ignoring case. The codec parameter itself is not evaluated, since the list given to IMA consists of plain types only.

The awkward case is a restriction that leaves nothing, either because the collection is empty or because it names only types that are missing from `adMimeTypes`. Handing IMA an empty list would probably mean either that no media qualifies or that IMA applies its own default selection, and neither is what the caller asked for. I fall back to the full list, so the worst outcome is today's behaviour. Throwing would be stricter, but a device probe that finds nothing should not stop ads from being requested. The KDoc states this fallback, because a caller could otherwise expect an empty collection to block everything.

For the bitrate I use `setBitrateKbps` on `AdsRenderingSettings`, which takes a recommended maximum in kbit/s. With `maxBitrateKbps` at 1500, the settings get 1500. With null the setter is not called, so the settings keep whatever value they came with, which matches how null `uiElements` is already handled. Zero and negative numbers are often used to mean an unknown rate, so I treat them like null instead of passing on a limit that makes no sense. IMA treats the value as a recommendation when it chooses between media files, so this is not a hard guarantee about what is streamed.

The header comment speaks of fixed MIME types and has to change, and the comment about the same list on every call goes away with the literal. Tests should pin down that a call with three arguments still sets all seven types in order and never calls `setBitrateKbps`. They should also cover the two-type example, an entry with upper case and a codec parameter, an empty collection, a collection with only unknown types, and limits of 1500, 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Shared IMA helpers. One emits the AdManifestLoad event for an item about to be requested.
- * Another fills AdsRenderingSettings with fixed MIME types and the configured UI options. A third
- * turns companion containers into IMA companion slots. Each public method forwards to a private
- * extension below.
+ * Another fills AdsRenderingSettings with the supported MIME types, which the caller can narrow, an
+ * optional bitrate limit and the configured UI options. A third turns companion containers into IMA
+ * companion slots. Each public method forwards to a private extension below.
  */
 package com.bitmovin.player.core.ima
 
@@ -19,6 +19,20 @@
 import com.google.ads.interactivemedia.v3.api.CompanionAdSlot
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
+/**
+ * Every MIME type that is offered to IMA for ad media, in the order in which it is offered. Callers
+ * can narrow this list but not extend or reorder it.
+ */
+private val adMimeTypes = listOf(
+    SubtitleTypes.Dash.mimeType,
+    SubtitleTypes.Hls.mimeType,
+    VideoTypes.Mp4.mimeType,
+    VideoTypes.WebM.mimeType,
+    VideoTypes.H263.mimeType,
+    AudioTypes.Mp4.mimeType,
+    AudioTypes.Mpeg.mimeType,
+)
+
 internal object ImaAdsUtils {
     /**
      * Created lazily from the ImaAdsController class and used by the controller for its debug
@@ -30,12 +44,19 @@
         emitAdManifestLoad(scheduledAdItem, eventEmitter)
     }
 
+    /**
+     * [playableMimeTypes] narrows the MIME types offered to IMA. Null, or a collection that matches
+     * no supported type, offers all of them. [maxBitrateKbps] is the highest bitrate wanted for ad
+     * media. Null, zero and negative values set no limit.
+     */
     fun configureRenderingSettings(
         settings: AdsRenderingSettings,
         uiElements: List<ImaUiElement>?,
         uiType: ImaUiType,
+        playableMimeTypes: Collection<String>? = null,
+        maxBitrateKbps: Int? = null,
     ) {
-        applyRenderingSettings(settings, uiElements, uiType)
+        applyRenderingSettings(settings, uiElements, uiType, playableMimeTypes, maxBitrateKbps)
     }
 
     fun toCompanionSlots(companionAdContainers: List<CompanionAdContainer>): List<CompanionAdSlot> {
@@ -58,22 +79,29 @@
 private fun ImaAdsUtils.applyRenderingSettings(
     settings: AdsRenderingSettings,
     uiElements: List<ImaUiElement>?,
-    uiType: ImaUiType
+    uiType: ImaUiType,
+    playableMimeTypes: Collection<String>?,
+    maxBitrateKbps: Int?,
 ) {
-    // The same fixed list is set on every call, whatever the ad's sources are.
-    settings.mimeTypes = listOf(
-        SubtitleTypes.Dash.mimeType,
-        SubtitleTypes.Hls.mimeType,
-        VideoTypes.Mp4.mimeType,
-        VideoTypes.WebM.mimeType,
-        VideoTypes.H263.mimeType,
-        AudioTypes.Mp4.mimeType,
-        AudioTypes.Mpeg.mimeType,
-    )
+    settings.mimeTypes = selectMimeTypes(playableMimeTypes)
     // The UI is off only for ImaUiType.Disabled. Null uiElements leaves the settings' elements as
     // they were, while any list, even an empty one, replaces them.
     settings.setDisableUi(uiType == ImaUiType.Disabled)
     uiElements?.let { configuredElements -> settings.setUiElements(configuredElements.map { it.toUiElement() }.toSet()) }
+    // Without a positive limit the settings keep the bitrate they came with.
+    maxBitrateKbps?.takeIf { it > 0 }?.let { settings.setBitrateKbps(it) }
+}
+
+/**
+ * Compares plain types only: parameters such as codecs are cut off and case is ignored. An empty
+ * result falls back to the full list, so a restriction never leaves IMA without any type.
+ */
+private fun ImaAdsUtils.selectMimeTypes(playableMimeTypes: Collection<String>?): List<String> {
+    if (playableMimeTypes == null) return adMimeTypes
+    val plainTypes = playableMimeTypes.map { it.substringBefore(';').trim() }
+    return adMimeTypes
+        .filter { mimeType -> plainTypes.any { it.equals(mimeType, ignoreCase = true) } }
+        .ifEmpty { adMimeTypes }
 }
 
 private fun ImaAdsUtils.buildCompanionSlots(companionAdContainers: List<CompanionAdContainer>): List<CompanionAdSlot> {
